Every SDK callback in the game activity builds its result line by hand, repeating the step prefix and the ": " separator inside each string literal. A callback could easily break the "step: outcome" shape that pollers rely on. The format should be enforced in one place, with every line's text unchanged.

Today report takes a finished line, prints it and stores it in lastResult. Each callback writes the whole line itself: onInit passes "init: done", onLoginFailed passes "login: failed, code " + code + ", " + msg, and so on. The contract that the leading word names the step and that a colon and a space follow it is only a convention. It is repeated seven times across the callbacks. Callers poll lastResult by step, since waitFor is called with a GameActivity and a step name. If a future callback wrote "login - failed" or dropped the colon, a poll could hang or match the wrong step, and nothing in the code would flag it.

I want report to receive the step and the outcome as separate arguments and to join them itself with step + ": " + outcome. Each callback then says only which step it belongs to and what happened, and the separator lives in one line. I prefer this to a shared format string with String.format. A format string would still leave every callback responsible for placing the step first. It would also turn a plain concatenation into parsing work for no gain. Constants for the step names would add more declarations than the repeated literals justify.

The produced text must stay identical, because lastResult is what pollers match against. onInit still yields "init: done". onLoginFailed with code 3 and msg "timeout" yields "login: failed, code 3, timeout" both before and after, because the outcome becomes "failed, code 3, timeout" and report prefixes "login: ". onLoginSuccess with a null account still gives "login: account null", since concatenation treats null the same way in both shapes. The volatile write and the single println per result do not change. The comment on onLoginFailed about failures keeping the "login" prefix needs new wording to match. The Javadoc on report and the class header both describe how lines are formed, so they need mending too.

A test should drive each callback and assert the exact lastResult string, especially the two failure lines with their code and message. That way any drift in the joined format shows up at once.

@@ -3,8 +3,9 @@
  * receives the SDK's results through IFusionListener, which the activity itself implements.
  * onCreate calls init, passing this activity in both roles, before the adapter's onCreate, so the
  * adapter is first used only after the SDK has its context and listener. Each override calls super
- * first and the adapter second. Every callback funnels through report, which prints one line and
- * stores it in lastResult, the field a caller polls to learn which step has finished.
+ * first and the adapter second. Every callback funnels through report, naming its step and outcome;
+ * report joins them into one line, prints it and stores it in lastResult, the field a caller polls
+ * to learn which step has finished.
  */
 package com.example.game;
 
@@ -70,47 +71,48 @@
     }
 
     /**
-     * Each result replaces the previous one rather than adding to it. Its leading word, such as
-     * "init", "login" or "pay", tells which step ended.
+     * Each result replaces the previous one rather than adding to it. The step, such as "init",
+     * "login" or "pay", becomes the line's leading word, so a caller can tell which step ended.
      */
-    private void report(String line) {
+    private void report(String step, String outcome) {
+        String line = step + ": " + outcome;
         System.out.println(line);
         lastResult = line;
     }
 
     @Override
     public void onInit() {
-        report("init: done");
+        report("init", "done");
     }
 
     @Override
     public void onLoginSuccess(String account) {
-        report("login: account " + account);
+        report("login", "account " + account);
     }
 
     @Override
     public void onLoginFailed(int code, String msg) {
-        // Failures still start with "login", so a poll on that prefix ends on either outcome.
-        report("login: failed, code " + code + ", " + msg);
+        // Failures still report the "login" step, so a poll on that prefix ends on either outcome.
+        report("login", "failed, code " + code + ", " + msg);
     }
 
     @Override
     public void onLogout() {
-        report("logout: done");
+        report("logout", "done");
     }
 
     @Override
     public void onExit() {
-        report("exit: done");
+        report("exit", "done");
     }
 
     @Override
     public void onPaySuccess() {
-        report("pay: paid");
+        report("pay", "paid");
     }
 
     @Override
     public void onPayFailed(int code, String msg) {
-        report("pay: not paid, code " + code + ", " + msg);
+        report("pay", "not paid, code " + code + ", " + msg);
     }
 }
